Several steps in the school and class joining tests open the next screen with whatever intent the previous screen happened to have started, read once and never checked. If the tap starts nothing yet, or starts a different screen, the test still builds the screen it expected and carries on, so a broken navigation can pass unnoticed or fail later with an unclear error. Each tap should be waited on and shown to start the screen the test then drives. The area dialog should be seen to close, and a rejected QR code should be seen to open nothing.

These tests walk a chain of screens by hand. A tap is made on one screen, the intent that screen started is taken with nextStarted, and the next screen is built from that intent with open. Only nextScreen waits: it loops on nextStarted inside waitFor until an intent shows up, then returns the class named by its component. The other three hand-offs in the school search test do not wait, and only the last one looks at where the intent points.

The first is the no-class entry on the main screen. The test taps it and immediately calls open(SelectSchoolActivity.class, nextStarted(main)). If the tap has not started anything, nextStarted gives null. What open does with a null intent is up to the base class, but it most likely builds the activity with a default intent, the way Robolectric does. The test would then go on driving a school screen that the main screen never asked for. If the tap started some other screen, say a login prompt, its intent would be passed to open along with the SelectSchoolActivity class, and the class argument probably wins. Either way the one thing this step is meant to show, that the no-class entry leads to school search, is never checked.

The second is the area picker. The intent is kept in toArea and used twice: to open AddressDialogActivity and to hand the result back through receiveResult. When it is null, the open call probably succeeds as before. The failure only comes at receiveResult, or as a wrong area text, several lines after the tap that caused it. The test also never sees the area screen finish. The comment says the result is handed over "as if it had returned", but nothing shows that tapping the sure button actually ends that screen.

The third is the school row. Here there is already a check that the component is SelectGradeActivity, but it comes after a bare nextStarted. If the row's click only started the grade screen later, toGrade would be null and the check would fail with a null pointer instead of a message.

The QR test has a gap of the same kind. A rejected code is fed to onScanResultCallback, and the test asserts the toast and that the screen is finishing. It never asserts that no other screen was started. A code path that toasted, finished and still opened the main screen would pass.

My plan is to put the waiting loop in one place. A helper named nextIntent gets the body nextScreen has today: the one-element array, the waitFor on nextStarted, and the comment explaining both. It returns the intent itself. An overload takes the expected screen class, asserts that the intent's component class name equals that class's name, and returns the intent. nextScreen stays with the same signature and the same result for its two callers in the grade and QR tests, but it becomes one line over nextIntent. The waiting loop then no longer exists twice.

I considered wrapping nextStarted in waitFor at each call site instead. The code already shows where that leads: nextScreen needed the array trick just to keep the intent from inside the lambda, and copying that three more times would be noisy. I also considered an openNext helper that waits, checks and opens in one call. The area step needs the raw intent for receiveResult, though, so returning the checked intent and leaving open to the caller fits all three sites. It also keeps open's calls looking as they do now.

At the main screen the call becomes open(SelectSchoolActivity.class, nextIntent(main, SelectSchoolActivity.class)). The area step becomes nextIntent(school, AddressDialogActivity.class). The school row becomes nextIntent(school, SelectGradeActivity.class), and the separate class name assert after it goes away because the overload performs the same comparison. Nothing about the intent's extras changes: in_string_1 to in_string_3 and in_from are still asserted exactly as before. After the sure button is tapped, I assert area.isFinishing(), so the hand-forwarded result matches a screen that really closed. The dialog calling finish after setResult is the usual shape and what the comment already assumes, but it is an assumption about the app and the new assert is there to pin it.

For the rejected code, after the existing isFinishing check I assert that nextStarted(other) is null. This needs assertNull from org.junit.Assert as a new static import next to assertEquals and assertTrue. Checking at once is correct here. The callback runs synchronously, which the existing immediate toast assert already relies on, and I am asserting that something did not happen. The screen probably starts nothing when it opens, since the first QR screen only started its album intent after the photo button was tapped. The comment above the callback gets extended to say the screen is expected to open nothing else.

Take the main screen step in the case where the tap starts nothing. Today nextStarted(main) is null, open probably builds a bare SelectSchoolActivity, and the test goes on waiting for four schools. Depending on the backend it might even pass. With the new lines, nextIntent keeps polling, waitFor probably gives up after its timeout, and the test fails at the tap itself. In the case where the tap starts the wrong screen, the new lines fail with an assertEquals that shows "com.ixnorel.sixai.activity.SelectSchoolActivity" as expected next to the class name that was actually started.

Take the normal path, where every tap starts the right screen at once. The first poll in waitFor finds the intent, the class name matches, and the test runs exactly as now. nextStarted removes the intent it returns, so nothing is read twice, and the later receiveResult still gets the same toArea object it gets today. For the school row, the intent asserted and returned is the same one whose extras are then checked.

Every check that exists today stays. The grade class check moves into the helper rather than being dropped. nextScreen keeps its return type, so the comparisons against MainActivity and back[i] are untouched. The header comment at the top of the file names nextScreen as the waiting helper, so it has to be updated to describe nextIntent as well and keep nextScreen's role accurate.

What the sharpened tests pin down is this. The no-class entry opens school search. The area row opens the address dialog, and that dialog closes after confirming. A school row opens the grade screen with the four extras. A QR code the app rejects toasts, finishes, and starts no screen.

@@ -4,7 +4,9 @@
  * number, so classes joined in one test do not change counts in another. Screens are opened
  * directly with the intents the previous screen started, and results are forwarded by hand with
  * receiveResult. confirmShown waits for the join popup and joins its four texts with "|" for one
- * comparison. nextScreen waits for the next started screen and returns its class.
+ * comparison. nextIntent waits for the intent of the next started screen and, given a screen
+ * class, fails unless that is the screen started; nextScreen waits the same way and returns the
+ * started screen's class. A screen is only opened with an intent the tap under test really started.
  */
 package com.ixnorel.sixai;
 
@@ -12,6 +14,7 @@
 import static com.ixnorel.sixai.ProfileTest.pickFromAlbum;
 import static com.ixnorel.sixai.ProfileTest.savePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,24 @@
                 + text(view, R.id.tv_grade_class_pcj) + "|" + text(view, R.id.tv_join_num_pcj);
     }
 
-    private static Class<?> nextScreen(Activity activity) throws Exception {
+    /** The intent of the next screen the activity starts, once it has started one. */
+    private static Intent nextIntent(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it finds. nextStarted removes that
         // intent, so it is read only once.
         waitFor(() -> (next[0] = nextStarted(activity)) != null);
-        return Class.forName(next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The intent of the next screen the activity starts, which must be the expected screen. */
+    private static Intent nextIntent(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextIntent(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Class<?> nextScreen(Activity activity) throws Exception {
+        return Class.forName(nextIntent(activity).getComponent().getClassName());
     }
 
     @Test
@@ -82,13 +97,14 @@
         // Waits until the no-class entry is actually shown before tapping it.
         waitFor(() -> main.findViewById(R.id.ll_no_class_mpf).isShown());
         click(main.findViewById(R.id.ll_no_class_mpf));
-        SelectSchoolActivity school = open(SelectSchoolActivity.class, nextStarted(main));
+        // The tap must itself start school search; the screen is opened only with that intent.
+        SelectSchoolActivity school = open(SelectSchoolActivity.class, nextIntent(main, SelectSchoolActivity.class));
         RecyclerView list = school.findViewById(R.id.rv_school_list_select_school);
         // Four schools are listed before any area or name filter is applied.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
         click(school.findViewById(R.id.ll_area_select_school));
-        Intent toArea = nextStarted(school);
+        Intent toArea = nextIntent(school, AddressDialogActivity.class);
         AddressDialogActivity area = open(AddressDialogActivity.class, toArea);
         LinkageWheelLayout wheels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LinkageWheelLayout.class);
         waitFor(() -> wheels.getThirdWheelView().getCurrentItem() != null);
@@ -97,6 +113,8 @@
         wheels.getThirdWheelView().setDefaultPosition(3);
         click(((ViewGroup) ((ViewGroup) wheels.getParent()).getChildAt(0)).getChildAt(2));
         click(area.findViewById(R.id.tv_sure_address_activity));
+        // Confirming closes the area screen, so its result is really the one it returns.
+        assertTrue(area.isFinishing());
         // Hands the area screen's result to the school screen as if it had returned.
         shadowOf(school).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         assertEquals("北京市 北京市 海淀区", text(school.getWindow().getDecorView(), R.id.tv_area_select_school));
@@ -105,8 +123,7 @@
         waitFor(() -> texts(list).equals("海淀育才小学\n北京市海淀区中关村大街50号\n"));
 
         click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent toGrade = nextStarted(school);
-        assertEquals(SelectGradeActivity.class.getName(), toGrade.getComponent().getClassName());
+        Intent toGrade = nextIntent(school, SelectGradeActivity.class);
         assertEquals("海淀育才小学", toGrade.getStringExtra("in_string_1"));
         assertEquals("北京市海淀区中关村大街50号", toGrade.getStringExtra("in_string_2"));
         assertEquals("北京市 北京市 海淀区", toGrade.getStringExtra("in_string_3"));
@@ -174,10 +191,11 @@
 
         QRCodeActivity other = open(QRCodeActivity.class);
         // A code whose text the app does not accept is fed straight to the scan callback, which is
-        // expected to toast and finish.
+        // expected to toast and finish without opening any other screen.
         other.onScanResultCallback(new Result("https://other.example/redirect.html?{}", null, null, BarcodeFormat.QR_CODE));
         assertEquals("当前二维码有误，请确认", toast());
         assertTrue(other.isFinishing());
+        assertNull(nextStarted(other));
     }
 
     @Test
